On the education form, tapping the start or end month always opens the picker at today's month, even when the field already holds one. Someone correcting an old entry has to scroll back years each time. The picker should open at the month already in the field.

Both month pickers are built with setCurrentMillseconds(System.currentTimeMillis()), so the text in mTvStartTime or mTvEndTime plays no part in where the wheel starts. For a new entry that is reasonable. The resume screen also opens this form with update set to true for existing entries, and there the fields probably hold months that lie years back. Changing 2015-09 to 2015-08 then means scrolling from today instead of moving one step, and confirming without scrolling would hand back the current month rather than the one that was there.

The starting position should come from the field that was tapped. Both pickers need the same rule, so I put it in one small private method that takes the TextView and returns milliseconds, instead of repeating the condition inside each builder chain. Remembering the last picked value in a member would be the other route, but it would miss a month that was loaded rather than picked, while the view's text covers both. DateUtil.getStringToDate already supplies milliseconds for the lower limit in these builders, so I reuse it with the "yyyy-MM" pattern.

With 2015-09 in the start field, the present lines pass the current moment; the new ones pass the beginning of September 2015. With an empty field, both pass the current moment. If the field somehow holds a month after the current one, the parsed value would exceed the picker's maximum, so I take the smaller of it and now. The lower limit, the maximum and the year-month type stay as they are.

One thing still has to be checked: what getStringToDate returns for text that does not match "yyyy-MM", since loaded text probably follows that format but nothing here enforces it. A test should pin down the empty field, a past month, the current month and a future month, and should confirm that each picker reads its own field and not the other one.

@@ -116,6 +116,20 @@
 
     }
 
+    /**
+     * Moment a picker opens at: the month already in its field, or the current one when the field
+     * is empty. A future month is cut to now, because the pickers do not go past the current
+     * moment.
+     */
+    private long getOpeningMillseconds(TextView monthView) {
+        long now = System.currentTimeMillis();
+        String month = monthView.getText().toString();
+        if (TextUtils.isEmpty(month)) {
+            return now;
+        }
+        return Math.min(DateUtil.getStringToDate(month, "yyyy-MM"), now);
+    }
+
     @OnClick({R.id.rl_right, R.id.tv_xl, R.id.tv_join, R.id.tv_out, R.id.btn_delete})
     public void onCliclView(View view) {
         switch (view.getId()) {
@@ -184,7 +198,7 @@
                         .setType(Type.YEAR_MONTH)
                         .setMaxMillseconds(System.currentTimeMillis())
                         .setMinMillseconds(DateUtil.getStringToDate("1900-01-01", "yyyy-MM-dd"))
-                        .setCurrentMillseconds(System.currentTimeMillis())
+                        .setCurrentMillseconds(getOpeningMillseconds(mTvStartTime))
                         .setThemeColor(getResources().getColor(R.color.theme_color))
                         .setCallBack(new OnDateSetListener() {
                             @Override
@@ -217,7 +231,7 @@
                         .setType(Type.YEAR_MONTH)
                         .setMaxMillseconds(System.currentTimeMillis())
                         .setMinMillseconds(DateUtil.getStringToDate("1900-01-01", "yyyy-MM-dd"))
-                        .setCurrentMillseconds(System.currentTimeMillis())
+                        .setCurrentMillseconds(getOpeningMillseconds(mTvEndTime))
                         .setThemeColor(getResources().getColor(R.color.theme_color))
                         .setCallBack(new OnDateSetListener() {
                             @Override
